The bike leg shown for a suggested route takes its distance and duration from the first section of the routed leg only. When a leg has several sections, for example a short walk followed by the ride, travellers see figures that are far too small. Distance and duration should cover the whole leg in the stored values, in the travel details and in the map change. Recognising a repeated response should also rest on the whole leg's distance, so that two legs that merely start alike are both recorded. Legs with a single section must give the same figures as today.

The callback treats `routes[0].sections[0]` as if it were the entire leg. Its `travelSummary.length` goes into `bikeDistance`, its `travelSummary.duration` goes into `bikeDuration`, and the same length, as a string, becomes `adapter.tempBikeDistance`. The map change also carries the first section's duration. That is right only while a leg has exactly one section, yet the file's own header speaks of storing each bicycle-mode section's polyline, so it already expects several sections and other modes.

Take a leg with a pedestrian section of length 120 and duration 95, followed by a bicycle section of length 2300 and duration 540. Today `bikeDistance` receives 120 and `bikeDuration` receives 95, so the ride itself is missing from both figures. With totals over the sections they receive 2420 and 635. The map change for the bicycle section carries 95 today and will carry 635, which matches the stored duration.

The repeat check suffers from the same shortcut. Suppose the next indicator slot gets a leg that also begins with a section of length 120, followed by a ride of 900. The size guard lets it through, but `tempBikeDistance` is "120" if lengths are whole numbers, so the leg is dropped as a repeat. Comparing totals gives "1020" against "2420", and the leg is recorded. A response that really is the same still has the same total and is still ignored. The check remains a heuristic: two different legs with equal totals collide, just as two legs with equal first sections do now. Replacing it with a real identity would be a different job, because `tempBikeDistance` lives on the adapter.

I considered summing only the sections whose mode is "bicycle", since the lists are named after the bike. I decide against it for two reasons. A traveller who walks part of the leg still spends that time, and a leg without any bicycle section would yield nothing to store, although today its slot is filled. Summing every section gives a usable figure in both cases. The polylines are a separate matter, because they describe what is drawn, so their handling stays as it is.

For the map change I could send each section's own duration instead. However, that would give one leg several durations, none of which equals the stored one. Sending the leg's total keeps the map and the travel details in agreement, at the price that every bicycle section of a leg carries the same number. The comment beside that argument has to say so.

The sums belong in two small private functions that take a `SuggestedBike.Route`. Each maps the sections to one summary field and adds the values with `reduce`, so the result keeps the numeric type of the field. This matters for the string comparison: a leg with a single section of length 1500 gives the same string, the same float and the same duration as before. I prefer `reduce` to `sum` because an empty section list then still fails before anything is stored, as it does today, rather than recording a leg of length zero. The exception type does change, from an index error to an `UnsupportedOperationException`, which I accept for a malformed leg.

Evaluation order also deserves care. The length comparison stands after `&&`, so it is not evaluated when the slot is already filled. I keep the call to the length function inside the condition for that reason, even though the body computes the total once more. Adding up a handful of sections is cheap, and hoisting the value above the condition would make a filled slot touch `routes[0]` needlessly.

Tests should pin down the two-section leg with 2420 and 635, including the duration in the map change, and the single-section leg with unchanged values. They should also cover two legs that share only their first section's length, and a true repeat that is still ignored. What remains to be checked is whether other code reads `tempBikeDistance` and expects a first-section length; it probably serves only this comparison.

@@ -1,9 +1,10 @@
 /*
  * Handles a routed bike leg for one suggested route (position) and one indicator slot. It appends
- * the first section's summary distance and duration to the adapter's per-route lists and publishes
- * them as travel details. It then stores each bicycle-mode section's polyline and publishes it as
- * a map change. adapter.tempBikeDistance is shared between calls and suppresses a repeated
- * response.
+ * the leg's total distance and duration, summed over all of its sections, to the adapter's
+ * per-route lists and publishes them as travel details. It then stores each bicycle-mode
+ * section's polyline and publishes it, with the leg's total duration, as a map change.
+ * adapter.tempBikeDistance is shared between calls and suppresses a repeated response, which is
+ * recognised by an unchanged total distance.
  */
 package mobility.lima.com.ui.home
 
@@ -19,19 +20,23 @@
     override fun invoke(routes: List<SuggestedBike.Route>) {
         // Record the bike leg only once for this indicator slot
         if (adapter.firstMileBikeAdapterList[position]!!.bikeDistance.size - 1 < indicatorPosition
-            && adapter.tempBikeDistance != routes[0].sections[0].travelSummary.length.toString()
+            && adapter.tempBikeDistance != legLength(routes[0]).toString()
         ) {
-            // Kept as a string so the next call can compare lengths; a later response with the
-            // same length is ignored.
-            adapter.tempBikeDistance = routes[0].sections[0].travelSummary.length.toString()
+            // Walking sections count too: the traveller needs the figures for the whole leg, not
+            // only for the part that is ridden.
+            val totalLength = legLength(routes[0])
+            val totalDuration = legDuration(routes[0])
+            // Kept as a string so the next call can compare leg totals; a later response with the
+            // same total length is ignored.
+            adapter.tempBikeDistance = totalLength.toString()
             myLog("kim1", "" + routes)
             // The size guard means a slot is filled once: with two distances stored, slot 1 is
             // skipped and slot 2 is accepted.
             adapter.firstMileBikeAdapterList[position]!!.bikeDistance.add(
-                routes[0].sections[0].travelSummary.length.toFloat()
+                totalLength.toFloat()
             )
             adapter.firstMileBikeAdapterList[position]!!.bikeDuration.add(
-                routes[0].sections[0].travelSummary.duration
+                totalDuration
             )
             myLog("slideradapter :bike", routes[0].sections[0].polyline)
             // Travel details are published before the polylines are collected, using the values
@@ -51,13 +56,13 @@
                     adapter.firstMileBikeAdapterList[position]!!.bikeEncodedPolyLineString.add(
                         i.polyline
                     )
-                    // The duration sent is the first section's summary duration, not this
-                    // section's own.
+                    // The duration sent is the whole leg's, the same value as in the travel
+                    // details, not this section's own.
                     adapter.viewModel.liveMapDetailShareBike.value = CabBikeShareChange(
                         "firstmilebike",
                         currentItem.firstMileList[position]!!.bikeName[indicatorPosition],currentItem.firstMileList[position]!!.colorCode[indicatorPosition],
                         i.polyline,position
-                        ,routes[0].sections[0].travelSummary.duration
+                        ,totalDuration
                     )
 
                 }
@@ -66,4 +71,17 @@
 
         }
     }
+
+    // Length of all sections together. The sum keeps the type of the single lengths, so a leg
+    // with one section compares exactly like that section. A leg without sections is an error.
+    private fun legLength(route: SuggestedBike.Route) =
+        route.sections
+            .map { it.travelSummary.length }
+            .reduce { total, length -> total + length }
+
+    // Duration of all sections together, under the same rules as legLength.
+    private fun legDuration(route: SuggestedBike.Route) =
+        route.sections
+            .map { it.travelSummary.duration }
+            .reduce { total, duration -> total + duration }
 }
